The singer category screen forgets where the user was. When the category list is delivered, item 0 is always selected. Coming back from a singer's card, or rebuilding the view after a configuration change, therefore throws the user back to the first category and the top of the grid. A plain resume that refreshes the menu can also reload the first category. The screen should return to the same category and the same singer, load further pages if that singer lies beyond the first page, and give focus back to the grid if the user was there.

Today the category presenter's success callback does three things. It notifies the menu adapter, posts focus to the menu and calls selectMenuItem(0). selectMenuItem compares the position with selectedIndex. Only when they differ does it move the selection and start delayTask, which later runs selectCategoryAt(selectedIndex). selectCategory then skips the load if isSameCategory says the category is already shown. Otherwise it resets the request keys, sets page to 1 and requests the first 45 singers with pulldown true, so the grid is cleared. Nothing here asks which category the user had chosen before the menu was refilled.

That matters in two situations. The first is a refresh while the fragment keeps its view. setupData sends loadSingerCategories, and it is probably run again on every delayed resume. showSingerCategories clears and refills the menu, and the success callback forces index 0. If the user was on category 4, selectedIndex is 4, so 0 differs, delayTask fires, and the grid is replaced by category 0's singers. The second situation is a rebuilt view, for example after navigating to a singer's card and back, or after a configuration change. onActivityCreated runs initFragment again, and initViews builds fresh, empty adapters. The fields selectedIndex, selectedCategory and page are instance fields, so they survive on the old fragment instance and no longer describe the empty grid. Either way the user lands on the first category at the top of the grid.

What I want is a small piece of remembered state: the namespace, type and id of the shown category, the grid position, and whether the grid had focus last. It is taken when the view goes away. It is also written to the instance-state bundle so that a recreated fragment gets it too. When the categories arrive, the menu index is chosen by matching those keys instead of hard-coding 0. When that category's singers load, the grid moves to the remembered position, and focus goes back to the grid if the user was in it.

I match categories on the same keys and with the same TextUtils.equals rules as isSameCategory. Ids, namespaces and types are what every request is keyed on. A menu index is unsafe, because the refreshed list may be ordered differently. The new lookup prefers a pending restored category. With none pending it looks for the category already shown, and it falls back to 0 when neither is present. In the plain-refresh case that returns the current index, so selectMenuItem takes its early return and nothing reloads. If the refreshed menu moved the category to another index, delayTask fires, but selectCategory sees the same category and returns without clearing the grid.

Because a new view starts with empty adapters, initViews now resets selectedIndex to -1, selectedCategory to null and page to 1. Without this, isSameCategory would call the restored category "already shown" and skip the very load that fills the empty grid. onDestroyView takes the snapshot while the binding and grid still exist, next to where the QR subscription is already disposed before super.onDestroyView. It then clears selectedCategory, so a later onSaveInstanceState cannot try to read the destroyed grid. onSaveInstanceState writes the live category and position when a view and a selection exist. Otherwise it writes the pending snapshot, which covers a save between views or during a restore that has not selected its category yet. onActivityCreated reads the bundle only when no pending snapshot exists. A snapshot already kept by this instance is at least as recent. The bundle keys are private to this fragment's saved state and are not shared with any server.

Taking focus into the snapshot needs care. When onDestroyView runs after navigating to a card, the grid has most likely lost focus already. Asking fsmContent.hasFocus() at that moment would nearly always say no. So onFocusChange records which of the menu and the grid gained focus last. It already receives focus changes from both lists, because setupData registers the fragment as their focus listener. Grid clicks also request focus on the grid first, so clicking a singer marks the grid.

The pending snapshot is consumed by selectCategory, whatever category it is called with. If it is the pending one, its grid position and focus flag carry over into the fields for the load in progress. Any other category clears them. This stops a stale position from turning up later. Suppose the user ignores the restored category, switches to B and then comes back to A: A must open at the top. It also makes a user's switch during a multi-page restore cancel the restore cleanly. The restore fields are assigned after the isSameCategory check, and that check is what returns early when nothing reloads.

The grid position is applied from the singer success callback, after updateContentState. If the position lies beyond the loaded items and the last result is not the last page, I request the next page. I compute it the same way loadMoreIfNeeded does, count / 45 + 1, and send it only when it is above page, so the two paths never ask for the same page twice. Otherwise I select the position, clamped to the last loaded item, and post focus to the grid if the snapshot says so. That post comes after the menu focus the category callback posted, so it probably wins. If the computed page is not above page, I do not wait. I apply the clamped position at once so the restore can never stall. This mostly happens when a page shorter than 45 items was not marked last. The success callback probably runs before the layout pass whose onScroll would request the same page, so the exact position is normally reached.

A failed singer request ends the restore. onRequestFailed already recomputes page from the loaded count, and it now also clears the restore's grid position and focus. The grid keeps what it has instead of chasing pages that may fail again. An empty result also ends the restore without selecting anything.

Here is an example. The user is on the category at menu index 4 and has singer 60 selected, with 60 on screen. The user opens the singer, and the view is destroyed and later rebuilt. Under the present lines, the categories arrive, selectMenuItem(0) differs from the stale selectedIndex 4, and category 0 loads at the top. Under the new lines, the snapshot holds category 4's keys and position 60. The lookup returns 4, and selectMenuItem(4) differs from the reset -1, so delayTask fires. selectCategory carries over 60 and requests page 1. That yields 45 items, and 60 ≥ 45 on a page not marked last, so page 2 is requested and page becomes 2. Page 2 brings the count to 90, and 60 < 90, so the grid selects 60 and takes focus back.

A second example is a plain refresh on category 4 with the view kept. Today index 0 is forced, category 0 reloads and the grid resets. Now the lookup finds category 4 by isSameCategory and returns 4. That equals selectedIndex, so only the highlight is refreshed and the grid is untouched. If the category has vanished from the refreshed menu, the lookup falls back to 0 and behaves as today. Any pending snapshot is then consumed and dropped by selectCategory for item 0.

Several comments become false and have to be mended. The class header says item 0 is selected when the categories arrive, and the category success callback's comment says the same. The selectCategory comment needs the note about consuming the snapshot. Callers that use onItemClicked, onItemSelected and onFilterClick keep their signatures and behaviour. Menu clicks still go through selectMenuItem, and only the restore path chooses a non-zero first index.

A test should pin several cases. Refilling the menu keeps the selected category's index and triggers no singer request. A rebuilt view with a pending category at index 4 and position 60 requests pages 1 and 2 and then selects 60. Choosing another category before the delay fires drops the position. A failed page 2 leaves page at 1 with the restore cleared. A saved bundle restores the same category after recreation.

@@ -2,9 +2,12 @@
  * Shows a two-pane singer browser: category names from the category presenter fill the left menu,
  * and singers of the chosen category fill the right grid from the singer presenter.
  * onActivityCreated builds the adapters, presenters and focus routes; onDelayedResume then
- * attaches both presenters and requests the categories. When the categories arrive, item 0 is
- * selected, and a DelayTimer later loads that category's singers in pages of 45, with more pages
- * requested while the grid is scrolled. The request keys (namespace, type, id), selectedIndex and
+ * attaches both presenters and requests the categories. When the categories arrive, the category
+ * being restored or already shown is selected, else item 0, and a DelayTimer later loads that
+ * category's singers in pages of 45, with more pages requested while the grid is scrolled. The
+ * category, grid position and grid focus survive a rebuilt view and the saved instance state, and
+ * further pages are requested until the remembered position is loaded. The request keys
+ * (namespace, type, id), selectedIndex and
  * page are shared state that all of these steps read and overwrite. Login-polling events from
  * EventBus update the QR panes.
  */
@@ -102,6 +105,31 @@
      * reload.
      */
     private SingerCategoryBean.SingerCategoryData selectedCategory;
+    private static final String STATE_CATEGORY_NS = "STATE_CATEGORY_NS";
+    private static final String STATE_CATEGORY_TYPE = "STATE_CATEGORY_TYPE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    private static final String STATE_GRID_FOCUS = "STATE_GRID_FOCUS";
+    /**
+     * Category, grid position and grid focus to bring back when the view is built again; kept by
+     * onDestroyView or read from the saved instance state, and consumed by selectCategory.
+     */
+    private boolean hasPendingCategory = false;
+    private String pendingCategoryNs = null;
+    private String pendingCategoryType = null;
+    private String pendingCategoryId = null;
+    private int pendingGridPosition = -1;
+    private boolean pendingGridFocus = false;
+    /**
+     * Grid position the current category load still has to reach, -1 when nothing is restored;
+     * restoreGridPosition requests further pages until it is loaded or the last page arrives.
+     */
+    private int gridRestorePosition = -1;
+    private boolean gridRestoreFocus = false;
+    /**
+     * Whether the grid, rather than the menu, was the last of the two to gain focus.
+     */
+    private boolean gridFocusedLast = false;
     /**
      * Callbacks of the left-menu presenter; they share the progress view and content state with
      * the singer callbacks below.
@@ -129,11 +157,12 @@
 
         @Override
         public void onRequestSuccess() {
-            // After the menu is filled it takes focus and item 0 is selected, which schedules the
-            // first singer load through delayTask.
+            // After the menu is filled it takes focus and the category to keep is selected: the
+            // one waiting to be restored, else the one already shown, else item 0. A new index
+            // schedules the singer load through delayTask.
             menuAdapter.notifyDataSetHasChanged();
             postFocus(getBinding().fslMenus);
-            selectMenuItem(0);
+            selectMenuItem(findMenuIndex());
         }
     };
     private SingerMenuAdapter menuAdapter;
@@ -149,6 +178,14 @@
      * Must run before setupData, which binds these adapters and attaches these presenters.
      */
     private void initViews() {
+        // A new view gets empty adapters, so nothing counts as selected or loaded yet; the
+        // category to bring back, if any, stays in the pending fields.
+        selectedIndex = -1;
+        selectedCategory = null;
+        page = 1;
+        gridRestorePosition = -1;
+        gridRestoreFocus = false;
+        gridFocusedLast = false;
         delayTask = new DelayTimer(350L) {
             @Override
             public void run() {
@@ -331,6 +368,109 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares a menu item with the category waiting to be restored, using the same keys and
+     * rules as isSameCategory.
+     */
+    private boolean isPendingCategory(SingerCategoryBean.SingerCategoryData category) {
+        return hasPendingCategory
+                && TextUtils.equals(pendingCategoryId, category.getId())
+                && TextUtils.equals(pendingCategoryNs, category.getNs())
+                && TextUtils.equals(pendingCategoryType, category.getType());
+    }
+
+    /**
+     * Finds the menu item to select after the categories arrive: the pending category while one
+     * waits, otherwise the category already shown, and item 0 when neither is in the menu.
+     */
+    private int findMenuIndex() {
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            SingerCategoryBean.SingerCategoryData item = (SingerCategoryBean.SingerCategoryData) menuAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (hasPendingCategory ? isPendingCategory(item) : isSameCategory(item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grid position worth keeping: the one still being restored, else the current one, or -1 for
+     * an empty grid.
+     */
+    private int currentGridPosition() {
+        if (gridRestorePosition >= 0) {
+            return gridRestorePosition;
+        }
+        if (singerAdapter == null || singerAdapter.isEmpty()) {
+            return -1;
+        }
+        return currentMenuPosition();
+    }
+
+    /**
+     * Keeps the shown category and grid position for the next view. With no category selected a
+     * restore is still under way, and the pending values stay as they are.
+     */
+    private void rememberState() {
+        if (selectedCategory == null) {
+            return;
+        }
+        hasPendingCategory = true;
+        pendingCategoryNs = selectedCategory.getNs();
+        pendingCategoryType = selectedCategory.getType();
+        pendingCategoryId = selectedCategory.getId();
+        pendingGridPosition = currentGridPosition();
+        pendingGridFocus = gridRestorePosition >= 0 ? gridRestoreFocus : gridFocusedLast;
+    }
+
+    private void clearPendingState() {
+        hasPendingCategory = false;
+        pendingCategoryNs = null;
+        pendingCategoryType = null;
+        pendingCategoryId = null;
+        pendingGridPosition = -1;
+        pendingGridFocus = false;
+    }
+
+    /**
+     * Runs after each successful singer request. While the position lies beyond the loaded items
+     * and a later page exists, that page is requested; otherwise the grid selects the position,
+     * clamped to the last item, and takes focus back if it had it.
+     */
+    private void restoreGridPosition() {
+        if (gridRestorePosition < 0) {
+            return;
+        }
+        if (singerAdapter.isEmpty()) {
+            gridRestorePosition = -1;
+            gridRestoreFocus = false;
+            return;
+        }
+        int count = singerAdapter.getCount();
+        SingerDetailBean detailData = singerLoader.getSingerDetail();
+        if (gridRestorePosition >= count && detailData != null && !detailData.isLastPage()) {
+            int nextPage = count / pageSizeFor(3) + 1;
+            // Like loadMoreIfNeeded, only pages above page are requested; otherwise the restore
+            // settles for the items already loaded.
+            if (nextPage > page) {
+                page = nextPage;
+                singerLoader.loadFilteredSingers(false, keyword, messageNs, messageType, messageId, "", nextPage, pageSizeFor(3));
+                return;
+            }
+        }
+        int position = Math.min(gridRestorePosition, count - 1);
+        boolean focus = gridRestoreFocus;
+        gridRestorePosition = -1;
+        gridRestoreFocus = false;
+        getBinding().fsmContent.setSelection(position);
+        if (focus) {
+            postFocus(getBinding().fsmContent);
+        }
     }
 
     /**
@@ -387,15 +527,22 @@
 
     /**
      * Switching category resets the title, count, keyword, request keys and page to 1, then
-     * requests page 1 with pulldown true so the old singers are cleared.
+     * requests page 1 with pulldown true so the old singers are cleared. Every call consumes the
+     * pending category; its grid position carries over only when it is the category loaded here.
      */
     private void selectCategory(SingerCategoryBean.SingerCategoryData category) {
         if (category == null) {
             return;
         }
+        boolean restoring = isPendingCategory(category);
+        int restorePosition = restoring ? pendingGridPosition : -1;
+        boolean restoreFocus = restoring && pendingGridFocus;
+        clearPendingState();
         if (isSameCategory(category)) {
             return;
         }
+        gridRestorePosition = restorePosition;
+        gridRestoreFocus = restoreFocus;
         selectedCategory = category;
         setTitle(category.getName());
         setCount(0);
@@ -629,7 +776,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved state fills the pending fields only when onDestroyView has not already kept a
+        // newer snapshot in this instance.
+        if (savedInstanceState != null && !hasPendingCategory && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            hasPendingCategory = true;
+            pendingCategoryNs = savedInstanceState.getString(STATE_CATEGORY_NS);
+            pendingCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            pendingGridFocus = savedInstanceState.getBoolean(STATE_GRID_FOCUS, false);
+        }
         initFragment();
+    }
+
+    /**
+     * Saves the shown category and grid position, or the pending ones while the view is gone or a
+     * restore has not selected its category yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBinding() != null && selectedCategory != null) {
+            putState(outState, selectedCategory.getNs(), selectedCategory.getType(), selectedCategory.getId(),
+                    currentGridPosition(), gridRestorePosition >= 0 ? gridRestoreFocus : gridFocusedLast);
+        } else if (hasPendingCategory) {
+            putState(outState, pendingCategoryNs, pendingCategoryType, pendingCategoryId, pendingGridPosition, pendingGridFocus);
+        }
+    }
+
+    private void putState(Bundle outState, String ns, String type, String id, int gridPosition, boolean gridFocus) {
+        outState.putString(STATE_CATEGORY_NS, ns);
+        outState.putString(STATE_CATEGORY_TYPE, type);
+        outState.putString(STATE_CATEGORY_ID, id);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putBoolean(STATE_GRID_FOCUS, gridFocus);
     }
 
     /**
@@ -650,6 +830,10 @@
         if (qrSubscription != null) {
             qrSubscription.dispose();
         }
+        // The category and grid position are kept while the grid still exists; selectedCategory
+        // is cleared because the next view starts with empty adapters.
+        rememberState();
+        selectedCategory = null;
         super.onDestroyView();
     }
 
@@ -676,6 +860,10 @@
         // Any focus change on the menu reruns selectMenuItem with the current index, which only
         // refreshes the focused highlight; if selectedIndex is still -1, it becomes 0 and the
         // first load starts.
+        if (hasFocus && (view.getId() == R.id.fsl_menus || view.getId() == R.id.fsm_content)) {
+            // Remembers which list the user was in, so a restored grid position can take focus back.
+            gridFocusedLast = view.getId() == R.id.fsm_content;
+        }
         if (view.getId() == R.id.fsl_menus) {
             selectMenuItem(selectedIndex);
         } else if (view.getId() == R.id.qrLayoutSmall) {
@@ -739,6 +927,9 @@
      */
     @Override
     public void onRequestFailed(int what, String msg) {
+        // A failed request ends any restore; the grid keeps what it has already loaded.
+        gridRestorePosition = -1;
+        gridRestoreFocus = false;
         if (singerAdapter.getCount() % pageSizeFor(3) > 0) {
             page = singerAdapter.getCount() / pageSizeFor(3) + 1;
         } else if (singerAdapter.getCount() / pageSizeFor(3) == 0) {
@@ -768,6 +959,7 @@
     @Override
     public void onRequestSuccess() {
         updateContentState();
+        restoreGridPosition();
     }
 
     @Override
